When an association payload has a value of the wrong type, for example a string in capacity, an object where location should be, or a member entry that fails to parse, the exception says nothing about which association or which entry caused it. This makes bad server data hard to trace. A failing member entry also leaves a half-filled member list on the object. Errors should name the key, the association id and, for members, the list position. A failed member list should leave the earlier list untouched.

parseAssociation reads each key straight through the JSONObject getters: getInt for id, capacity, userNum, isJoined and creatorId, getString for name, brief, logo and address, getLong for createTime, and getDouble for the two coordinates inside location. Nested objects go through getJSONObject and getJSONArray, and creator and member entries are handed to User.parserUser. The method declares throws Exception and catches nothing. Whatever the JSON library or parserUser throws reaches the caller unchanged.

That is the weakness. A JSONException from getInt names at most the key it failed on. It never says which association was being parsed. The parser probably handles lists of associations, so a message that only says "capacity" is wrong cannot be matched to a record. The gap is worse for nested data. A failure inside parserUser for a member says nothing about userList or the member's position, because that user parser knows nothing about where it was called from. For lng inside location, the message does not say the key was nested.

The member loop has a second problem. It assigns this.userList = new ArrayList<>() before the loop and adds members one by one. If the third entry throws, the object keeps a list with two members, and the earlier list is already gone. A caller that catches the exception and keeps using the object sees a list that looks real but is cut short. The comment above the block promises that a fresh list replaces the old one. It does not promise a partial one.

I want every failure to carry one label built once per parse: "association " followed by the raw id value. I take that from associationJson.opt("id") rather than this.id, because this.id may still hold a value from an earlier parse when the id key itself is the bad one. If the id is missing, the label reads "association null". That is still honest. Small static readers, readInt, readLong, readString and readDouble, each take the object, the key and that label. They call the matching getter and rethrow a JSONException whose text is Invalid "key" in label, followed by the original message. One fieldError helper builds that exception and attaches the original as its cause with initCause. That call is safe because JSONException(String) leaves the cause unset. Nothing is lost for anyone who wants the library's own detail.

I could have wrapped the whole method body in one try/catch and kept a running "current key" variable. That is fragile and noisy. Readers that know their key keep each call site a single line and read the same as the getter they replace. For the two nested containers, the location object and the userList array, and for the parserUser calls, a local try/catch is enough. Those appear once or twice each and do not justify more helpers. For lng and lat I pass the label with ", location object" appended, so the message shows that the key was nested.

I keep the exception type a JSONException, not a bare Exception. Callers such as AssociationParser only need to catch what the declared throws Exception allows. If any of them narrow their catch to JSONException, they still match. The parserUser calls are caught as Exception, because that method probably declares a broad throws clause. A runtime exception from inside a member, such as a null pointer, therefore reaches the caller as a JSONException with the original as cause instead of as itself. A catch of Exception still sees it, and I mention this change of type in the class comment.

For the member list, I build the entries into a local list and assign this.userList only after the loop finishes. On success the outcome is identical: a new list replaces the old one, and an empty array still gives an empty list. On failure the field keeps whatever it held before the call, null on a fresh object. I update the block comment to say so. Scalar fields read before the failing key are still assigned, as today. I do not try to make the whole parse atomic, because that would mean staging every field and goes beyond this task.

Successful parses do not change. The key checks with isNull stay as they are, the creatorId block still runs after the creator block, and isJoined is still true only for 1. The new lines touch only the failure path and how the list is assigned. The header comment gets one sentence on errors, so the class description stays accurate.

Take two examples. The first is an object with id 12 and capacity "ten". Today getInt("capacity") throws the library's message, which does not mention the association. After the change the message starts with Invalid "capacity" in association 12, followed by that same library message, and getCause returns the original exception. The second is an object with id 12 and a userList of two entries where the second fails in parserUser. Today this.userList ends up holding one User, and the exception has no position. After the change this.userList stays null on a fresh Association, and the message starts with Invalid "userList[1]" in association 12. A location that arrives as a string produces Invalid "location" in association 12 in the same way.

A test should pin down five things. The message contains both the key and the id label. getCause is the original exception. A member failure leaves userList as it was before the call, both null and a previously parsed list. A fully valid payload still fills every field exactly as before, including the "3/10" that getShowNum gives for userNum 3 and capacity 10. A payload without an id should still produce a readable message rather than a second failure while building the label.

@@ -2,7 +2,9 @@
  * Holds one association record filled from a server JSON object by parseAssociation. Each key is
  * read only when it is present and not JSON null, so fields missing from the payload keep their
  * earlier values. Nested creator and member entries are handed to User.parserUser. getShowNum
- * formats the member count from the parsed joinNum and total.
+ * formats the member count from the parsed joinNum and total. A value of the wrong type, or a
+ * nested entry that fails to parse, surfaces as a JSONException naming the key and the
+ * association id, with the underlying failure as its cause.
  */
 package com.syvetia.yuexia.common.bean;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Association implements Serializable {
@@ -41,70 +44,129 @@
 
     public void parseAssociation(JSONObject associationJson) throws Exception {
         if (associationJson != null) {
+            String where = "association " + associationJson.opt("id");
             if (!associationJson.isNull("id")) {
-                this.id = associationJson.getInt("id");
+                this.id = readInt(associationJson, "id", where);
             }
             if (!associationJson.isNull("name")) {
-                this.name = associationJson.getString("name");
+                this.name = readString(associationJson, "name", where);
             }
             if (!associationJson.isNull("brief")) {
-                this.brief = associationJson.getString("brief");
+                this.brief = readString(associationJson, "brief", where);
             }
             if (!associationJson.isNull("logo")) {
-                this.logo = associationJson.getString("logo");
+                this.logo = readString(associationJson, "logo", where);
             }
             if (!associationJson.isNull("capacity")) {
-                this.total = associationJson.getInt("capacity");
+                this.total = readInt(associationJson, "capacity", where);
             }
             if (!associationJson.isNull("userNum")) {
-                this.joinNum = associationJson.getInt("userNum");
+                this.joinNum = readInt(associationJson, "userNum", where);
             }
             if (!associationJson.isNull("address")) {
-                this.address = associationJson.getString("address");
+                this.address = readString(associationJson, "address", where);
             }
             if (!associationJson.isNull("createTime")) {
-                this.createTime = associationJson.getLong("createTime");
+                this.createTime = readLong(associationJson, "createTime", where);
             }
             // The server sends an int flag: only 1 maps to true, and any other number maps to
             // false.
             if (!associationJson.isNull("isJoined")) {
-                this.isJoined = associationJson.getInt("isJoined") == 1;
+                this.isJoined = readInt(associationJson, "isJoined", where) == 1;
             }
             if (!associationJson.isNull("creator")) {
                 User user = new User();
-                user.parserUser(associationJson.getJSONObject("creator"));
+                try {
+                    user.parserUser(associationJson.getJSONObject("creator"));
+                } catch (Exception e) {
+                    throw fieldError(where, "creator", e);
+                }
                 this.createUser = user;
             }
             // This runs after the creator block, so when both keys are present the fully parsed
             // creator is replaced by a User that carries only the id.
             if (!associationJson.isNull("creatorId")) {
                 User user = new User();
-                user.id = associationJson.getInt("creatorId");
+                user.id = readInt(associationJson, "creatorId", where);
                 this.createUser = user;
             }
             // Coordinates come only from the nested location object. A missing lng or lat keeps
             // its previous value.
             if (!associationJson.isNull("location")) {
-                JSONObject locationJson = associationJson.getJSONObject("location");
+                JSONObject locationJson;
+                try {
+                    locationJson = associationJson.getJSONObject("location");
+                } catch (JSONException e) {
+                    throw fieldError(where, "location", e);
+                }
                 if (!locationJson.isNull("lng")) {
-                    this.lng = locationJson.getDouble("lng");
+                    this.lng = readDouble(locationJson, "lng", where + ", location object");
                 }
                 if (!locationJson.isNull("lat")) {
-                    this.lat = locationJson.getDouble("lat");
+                    this.lat = readDouble(locationJson, "lat", where + ", location object");
                 }
             }
             // A fresh list replaces any earlier one on each parse, so repeated calls don't pile up
-            // members. An empty array yields an empty list.
+            // members. An empty array yields an empty list. The list is only replaced once every
+            // member has parsed; if one fails, the earlier list stays as it was.
             if (!associationJson.isNull("userList")) {
-                JSONArray userArray = associationJson.getJSONArray("userList");
+                JSONArray userArray;
+                try {
+                    userArray = associationJson.getJSONArray("userList");
+                } catch (JSONException e) {
+                    throw fieldError(where, "userList", e);
+                }
                 int length = userArray.length();
-                this.userList = new ArrayList<>();
+                List<User> users = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     User user = new User();
-                    user.parserUser(userArray.getJSONObject(i));
-                    this.userList.add(user);
+                    try {
+                        user.parserUser(userArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        throw fieldError(where, "userList[" + i + "]", e);
+                    }
+                    users.add(user);
                 }
+                this.userList = users;
             }
         }
     }
+
+    private static int readInt(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(where, key, e);
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(where, key, e);
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw fieldError(where, key, e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(where, key, e);
+        }
+    }
+
+    private static JSONException fieldError(String where, String key, Exception cause) {
+        JSONException error = new JSONException("Invalid \"" + key + "\" in " + where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
